Building the request protocol for a signed-in account assumes the app's package info and version name are always available. If the lookup yields nothing, building crashes. If the package declares no version name, the literal word "null" is recorded as the version. An unknown version should be left unset and noted in the log, with the protocol still built. Known versions must be carried as today.

When there is an account, the present code calls PackageUtil.getPackageInfo(appContext) and goes straight on to read packageInfo.versionName, wrapping it in String.valueOf. That trusts two things at once: that a package info object comes back, and that its versionName is filled. Android allows versionName to be null when the manifest declares none. The lookup helper probably returns null when the platform lookup fails, since nothing here handles an exception from it, though that still has to be checked in PackageUtil.

The two gaps fail differently. With a null packageInfo, the field access throws a NullPointerException, so the type, token and role mode already set are thrown away and the assignment to cachedProtocol is never reached. With a package info whose versionName is null, nothing throws, but String.valueOf produces the four-letter text "null" and the protocol carries it as if it were a real version. The second is worse to diagnose, because whoever reads the value cannot tell a missing version from a strange one.

I want both cases to mean the same thing: version unknown, so setVersionName is not called. That state is not new, because a protocol built without an account already never gets a version name. Substituting an empty string or a made-up default such as "0" would introduce a value that the receiving side may interpret, and falling back to the numeric version code would put a different kind of value in the same field. Guarding only packageInfo would stop the crash but keep the "null" text. I put the lookup in a small private method that returns either the real name or null, so the building code has one condition to check, and each missing case writes its own log message in the style of the existing one about missing account info.

Taking examples: a versionName of "3.2.1" gives setVersionName("3.2.1") both now and afterwards. A null versionName gives setVersionName("null") now and no call afterwards. A null packageInfo gives an exception now; afterwards the version stays unset and the channel, device id and device info are still filled in before the protocol is cached. An empty versionName is still passed on as an empty string, because the package did declare it and I have no reason to reinterpret it. The comment describing the String.valueOf behaviour becomes false and has to be rewritten along with the call.

Reaching the cache assignment matters beyond this method: the account status manager calls setAuthToken("") directly on cachedProtocol, which would itself fail if the first build had crashed and left the field null. A test should pin down three cases with an account present: a normal version name is carried unchanged, a null one leaves the version unset rather than "null", and a missing package info still yields a cached protocol holding the account's token. How the protocol treats an unset version when a request is written out is worth a check too, though the path without an account already depends on it.

@@ -73,10 +73,12 @@
 			protocol.setAuthToken(accountDO.getAuthToken());
 			protocol.setRoleMode(String.valueOf(accountDO.getRoleMode()));
 
-			PackageInfo packageInfo = PackageUtil.getPackageInfo(appContext);
-			// String.valueOf turns a null versionName into the text "null". This line runs only
-			// when there is an account, so without one the version name is never set.
-			protocol.setVersionName(String.valueOf(packageInfo.versionName));
+			// This runs only when there is an account, so without one the version name is never
+			// set. It also stays unset when the version of the package is unknown.
+			String versionName = findVersionName();
+			if(versionName != null) {
+				protocol.setVersionName(versionName);
+			}
 		} else {
 			LogUtils.log("protocol has no account info ! ");
 		}
@@ -90,6 +92,23 @@
 	}
 
 	/**
+	 * Returns the version name of this app's package, or null when the package info is missing
+	 * or declares no version name. Callers must not turn that null into text.
+	 */
+	private String findVersionName() {
+		PackageInfo packageInfo = PackageUtil.getPackageInfo(appContext);
+		if(packageInfo == null) {
+			LogUtils.log("protocol has no package info ! ");
+			return null;
+		}
+		if(packageInfo.versionName == null) {
+			LogUtils.log("protocol has no version name ! ");
+			return null;
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
 	 * May return null before createProtocol has run. It never builds a protocol itself.
 	 */
 	public static PsProtocol getCachedProtocol() {
